The filtered iterator can keep the elements of a SetPair's first set that also lie in its second set, but it can only drop elements when the second set is a one-element set. Mode 2 casts the second set to SingleElementSet, so asking for "first minus second" with an ordinary second set fails with a cast error once an element is examined. Callers should be able to get that difference lazily from the same iterator, for a second set of any size, choosing between keeping and dropping members when they construct it. Existing constructors and modes must behave exactly as they do now.

The iterator has three filtering modes. Mode 0 tests each element with a Condition. Mode 1 walks the SetPair's first set and keeps an element when second.contains(candidate) is true, which gives the intersection. Mode 2 walks the same first set but casts second to SingleElementSet and drops the candidate equal to singleton.element. The general case that mode 1 suggests, keeping an element when the second set does not contain it, is missing. A caller who wants the difference of two ordinary sets has no way to get it from this class.

The gap comes from how mode 2 is written. The cast to SingleElementSet sits inside the loop, after iter.next(), so a SetPair whose second set is some other set type fails with a ClassCastException on the first element that hasNext examines. It does not fail at construction. If the first set is empty the loop never reaches the cast, hasNext returns false, and the misuse goes unnoticed. Mode 2 is a special case written for one particular shape of SetPair, and nothing covers the general one.

I am adding a fourth mode, numbered 3. It walks the first set exactly as modes 1 and 2 do and keeps a candidate when !second.contains(candidate). It mirrors the mode 1 loop, negated. The loop has the same shape as the other three: it sets state to 3 when the source runs dry, otherwise it stores the passing candidate in resultValue and breaks. The shared tail of hasNext then writes nextValue and moves state to 1 or leaves it at 3. The look-ahead protocol, the reentrancy check on state 4 and the way next resets state to 2 stay as they are, because the new case only produces a resultValue like the others.

The fourth mode goes in as an explicit case 3 placed before the existing default label. It does not replace default. The mode field is public, and today any value other than 0 and 1 falls into the default branch and behaves like mode 2. If I renamed default to case 2 and added a throwing default, code that sets mode to some other byte would change behaviour. Adding case 3 ahead of default leaves every existing value where it is. The only value whose meaning changes is 3, and no constructor produces 3 today. I am also documenting the mode field so the four values and the fall-through are written down next to the field.

Selecting the mode needs a constructor. The existing (SetPair, byte) overload already means mode 2 and ignores its byte argument, so I cannot reuse it to carry a choice without breaking callers who pass an arbitrary byte. The single-argument SetPair constructor means mode 1. I am adding a (SetPair, boolean keepMembers) constructor: true selects mode 1 and false selects mode 3. It reads as the choice the caller is actually making. Overload resolution cannot confuse it with the byte overload, because a byte argument never converts to boolean, so existing calls bind exactly as before. I considered a constructor that takes the mode number directly. That would clash in spirit with the byte overload whose value is ignored, and it would let callers build mode 0 without a Condition.

I am leaving mode 2 in place rather than rerouting it through contains. Its comparison is singleton.element.equals(candidate), and those semantics differ slightly from a set's contains. The most obvious difference is a null candidate. element.equals(null) is false, so mode 2 keeps a null element. Mode 3 asks the set, and whether contains(null) is true, false or throws depends on the set implementation. Callers of mode 2 get exactly what they get today.

An example shows the difference. Take a first set {1, 2, 3} and a second set {2, 4} that is an ordinary set, not a SingleElementSet. Under the present code, mode 1 yields 2 and then hasNext returns false. Mode 2, reached through the byte constructor, throws a ClassCastException inside the first hasNext call. That call has already set state to 4, so every later hasNext also fails the checkState guard. With the new constructor and keepMembers false, the first hasNext finds 1, sets state to 1 and returns true. next hands out 1 and resets state to 2. The next search skips 2 because the second set contains it and stops on 3. The search after that exhausts the iterator, sets state to 3 and clears nextValue. The sequence is 1, then 3.

A second example: first {a, b, c} with second a SingleElementSet holding b. Mode 2 yields a, then c. Mode 3 on the same pair also yields a, then c, provided SingleElementSet's contains agrees with its element's equals, which it probably does. So for a one-element second set the two modes give the same order and results, apart from the null subtlety above. The ordering in modes 1, 2 and 3 is the first set's iteration order, because each mode only skips elements and never reorders them.

The comments need updating in a few places. The header comment lists the modes and says "modes 1 and 2 walk the SetPair's first set". That becomes incomplete, so I am rewriting it to name mode 3 and include it among the modes that walk the first set. The javadoc on the byte constructor says "the other SetPair constructor selects mode 1". Once there are two other SetPair constructors, that sentence is no longer precise. I am rewording it to say that the byte value is ignored, that the second set must be a SingleElementSet, and to point to the boolean overload for larger second sets. The single-argument constructor also gets a short javadoc saying it selects mode 1. Then all three SetPair constructors describe themselves consistently.

The shared hasNext tail compares this.state != 3 to decide whether a value was found. State 3 means exhausted, which has nothing to do with mode 3. The two live in different fields, so there is no interaction, but a reader might stumble on the coincidence. The new loop uses the same assignment of state to 3 on exhaustion as its siblings, which keeps that check correct without change.

Mode 3 calls only second.contains, which mode 1 already calls on the same expression. So I am relying on nothing that is not already in use. No imports change. A second set whose contains is slow makes mode 3 exactly as slow per element as mode 1, so nothing new needs to be considered there.

A test should check several things. With keepMembers false and first {1, 2, 3}, second {2, 4}, hasNext and next give 1 and 3 and then hasNext is false, and a further next goes through the no-such-element path. With keepMembers true the same pair gives only 2, matching the single-argument constructor. An empty first set gives nothing in either mode. A second set that contains every element of the first gives nothing in mode 3. Calling hasNext twice in a row must not skip an element, because state 1 short-circuits the second call. Finally, a regression case should confirm that the byte constructor with a SingleElementSet second set still yields a, then c.

@@ -1,7 +1,8 @@
 /*
  * Yields only the elements of an underlying iterator that pass a test chosen by mode. Mode 0 uses
- * a Condition, mode 1 keeps members of a SetPair's second set, and mode 2 drops the single element
- * of that second set; modes 1 and 2 walk the SetPair's first set. hasNext looks ahead and stores
+ * a Condition, mode 1 keeps members of a SetPair's second set, mode 2 drops the single element
+ * of that second set, and mode 3 drops every member of that second set, whatever its size; modes
+ * 1, 2 and 3 walk the SetPair's first set. hasNext looks ahead and stores
  * the found element in nextValue, and next hands it out and marks state so that the following
  * hasNext searches again.
  */
@@ -15,6 +16,11 @@
      * searching, 1 when nextValue holds a found element, and 3 once the source is used up.
      */
     public int state;
+    /**
+     * Selects the test: 0 applies the Condition held in source, 1 keeps members of the SetPair's
+     * second set, 2 drops the single element of a SingleElementSet second set, and 3 drops every
+     * member of the second set. Any other value behaves like 2.
+     */
     public byte mode;
     public Object nextValue;
     public Object source;
@@ -24,6 +30,9 @@
         this.state = 2;
     }
 
+    /**
+     * Selects mode 1, keeping the elements of the first set that the second set also contains.
+     */
     public FilteredIterator(SetPair setPair) {
         this();
         this.mode = 1;
@@ -39,11 +48,25 @@
     }
 
     /**
-     * This overload selects mode 2; the other SetPair constructor selects mode 1.
+     * This overload selects mode 2; the value of b is ignored. The second set must be a
+     * SingleElementSet. To drop the members of a second set of any size, use the overload taking
+     * a boolean with false.
      */
     public FilteredIterator(SetPair setPair, byte b) {
         this();
         this.mode = 2;
+        this.source = setPair;
+        this.iterator = setPair.first.iterator();
+    }
+
+    /**
+     * Walks the SetPair's first set and keeps the elements that the second set contains when
+     * keepMembers is true (mode 1), or the elements that it does not contain when keepMembers is
+     * false (mode 3). Unlike mode 2, mode 3 accepts a second set of any size.
+     */
+    public FilteredIterator(SetPair setPair, boolean keepMembers) {
+        this();
+        this.mode = keepMembers ? (byte) 1 : (byte) 3;
         this.source = setPair;
         this.iterator = setPair.first.iterator();
     }
@@ -93,6 +116,21 @@
                         }
                     }
                     break;
+                case 3:
+                    while (true) {
+                        if (!iter.hasNext()) {
+                            this.state = 3;
+                            break;
+                        }
+                        candidate = iter.next();
+                        // For example, first {1, 2, 3} with second {2, 4} yields 1, then 3.
+                        if (!((SetPair) predicateArg).second.contains(candidate)) {
+                            resultValue = candidate;
+                            break;
+                        }
+                    }
+                    break;
+                // Mode 2, and any mode value not handled above
                 default:
                     while (true) {
                         if (!iter.hasNext()) {
